The sensors card states things it does not know. Until its files are read, it shows fallback sensor names, an unknown OBD adapter and the note about old sessions, then swaps them out. If only the OBD file is unreadable, the telemetry details vanish as well, and a session with a proper header is labelled as old. The heart-rate device name is also looked up while drawing.

Values still being loaded should look unfinished, one bad source should not affect the others, all these lookups should stay off the main thread, and the old-session note should appear only when the telemetry was really read and has no GPS sensor entry.

The card keeps one nullable `info` value, and null means two different things. It is null before `LaunchedEffect` has finished, and it is null again if anything inside the `runCatching` block throws. The rows cannot tell these cases apart, because the card replaces null with `Triple(emptyMap(), null, null)` and draws from that. An empty header therefore stands for "still loading", "failed" and "the file has no header" alike.

The most visible result is the note at the bottom. Its condition is `head["Sensor GPS"] == null && s.telemetry.isNotEmpty()`, which holds for every session with a telemetry file as long as the header is the empty default. The existing comment even admits that the note can appear briefly for sessions that do have a header. The GPS row has the same problem, since it falls through to a generic label, and the OBD row shows `unknown`. These are final-looking answers given before the question has been looked at.

The second problem is that the two files share one `runCatching`. Take a session whose telemetry header contains "Sensor GPS" with the value "Internal GPS", and whose OBD file throws when it is read. The telemetry text has been read by then, but the exception discards the whole `Triple` and `info` stays null. The GPS row shows the generic label, the quality row is absent, the OBD row shows `unknown`, and the old-session note stays for good. Only the OBD row is right.

The third problem is `Sensors.hrDevice(ctx, s.id)`, which runs directly in composition. It takes a context and a session id, so it probably reads stored data, although I have not confirmed what it touches. It runs again each time that part of the card recomposes, and an exception from it is not caught there. It belongs in the same background load as the other sources.

I want null to mean loading and nothing else. A small private class, `SensorsCardInfo`, holds the header, the quality, the OBD reader and the heart-rate device, each of them nullable. The load always produces an instance, even if every source fails. A null `head` then means that no header could be obtained, while an empty map means that the text was parsed and contained no entries. That is exactly the distinction the note needs. A fourth value would not fit in a `Triple` anyway, and named fields read better than positions.

For failures, I give each source its own `runCatching`. The telemetry text and the OBD text are read separately, and each parse step is guarded too, so an exception from `Sensors.quality` does not take away a header that `Sensors.fromText` has already produced. Keeping a single guard and merely reordering the reads would not be enough, because a later exception would still discard the earlier results. I keep the reads inside the existing `withContext(Dispatchers.IO)` block rather than moving them to a helper, since they use `ctx` and `s` directly and have only one user.

With the same example session, `head` now contains "Internal GPS" under "Sensor GPS", and the quality is computed from the telemetry text that was read. `obd` is null, so the OBD row ends as `unknown`. The old-session note stays away because the header has its GPS entry. If it is the telemetry read that fails instead, `head` is null: the GPS row still uses its generic label, the note is not drawn, and the OBD reader is shown if its file can be parsed.

While the load is running, the rows that depend on it should still be there, so that the card does not start almost empty and then jump. I let `SensorsCardLine` take a `pending` argument with a default of false, and it draws "…" in place of the value when the argument is true. The GPS, G, OBD and heart-rate rows pass it. The video and similar rows depend only on the badges, so they can keep calling the function with two arguments. Hiding the whole card until loading completes would be simpler, but it would hold back rows that are already known. An ellipsis also needs no new string resource.

The quality row is different, because it is only drawn when there is a quality value. I leave it that way: it appears once the load has produced one. Reserving a row that might then disappear would trade one jump for another. A session without a telemetry file also shows the placeholder briefly, although its fallback label could be worked out at once. I accept that, because one rule for all loaded rows is easier to follow than a separate rule for each source.

The heart-rate lookup happens today only when "hr" is among the badges, and I want to keep that limit. The effect therefore needs `badges`, so the badge list has to be computed before the effect instead of after it. Both use the same three keys, the session id, the telemetry file and the OBD file, so a reload always works with the matching list. I leave the badge computation itself as it is, because the check that hides an empty card needs its result immediately.

One consequence is worth stating. The heart-rate name is now read once per load and not on each recomposition, so a name stored while the card is already open shows up only when one of the keys changes or the card is opened again. That matches how the other values behave, and I think it is acceptable for a recorded session. A blank name still becomes `unknown`, and an exception from the lookup now also ends as `unknown`.

Cancellation needs a moment's thought, because `runCatching` also catches `CancellationException`. That is already so today, and splitting the guard does not make it worse in substance. If the keys change during a load, the cancelled `withContext` throws when it returns, so the old result is never assigned. The keyed `remember` has also created a fresh state by then, and the card goes back to its placeholders for the new session.

A test should hold the load back and check that the GPS and OBD rows show "…" and that the note is absent, then release it and check the real values. A second case should make only the OBD file unreadable and expect the telemetry's GPS name, an unknown adapter and no note. A third should use readable telemetry without "Sensor GPS" and expect the note, and a fourth should make the telemetry itself unreadable and expect no note. The heart-rate row deserves a blank name and a throwing lookup, both ending as `unknown`. The comments that describe the empty default and the early note have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows a card of the sensors that recorded a track session. The telemetry and OBD files are read
  * off the main thread, and what they contain is combined with the session's badge list. The loaded
  * state and the badges are both keyed on the session id, telemetry file and OBD file, so a change
- * to any of them reloads the card. Until loading finishes, the card draws with an empty header and
- * no quality or reader. SensorsCardLine draws each row as a label and a value.
+ * to any of them reloads the card. The heart-rate device name is looked up in the same load. Until
+ * loading finishes, the rows that depend on it show a placeholder. A source that cannot be read
+ * does not affect the others. SensorsCardLine draws each row as a label and a value.
  */
 package com.example.pitbox
 
@@ -32,35 +33,39 @@
 @Composable
 fun SensorsCard(s: TrackSession) {
     val ctx = LocalContext.current
-    // Holds the parsed header map, the quality summary and the OBD reader name. It is null while
-    // still loading or after a failed load.
+    // Null only while loading. After the load, a missing or unreadable source has null fields.
     var info by remember(s.id, s.telemetry, s.obdFile) {
-        mutableStateOf<Triple<Map<String, String>, Sensors.Quality?, String?>?>(null)
-    }
-    // Uses the same keys as the remember above, so a key change resets info to null and starts a
-    // new load. Any exception in reading or parsing is swallowed by runCatching and leaves info
-    // null.
-    LaunchedEffect(s.id, s.telemetry, s.obdFile) {
-        info = withContext(Dispatchers.IO) {
-            runCatching {
-                // An empty file name skips the lookup. A null from ensureLocal also gives null
-                // text, which later becomes an empty map, no quality or no reader.
-                val tel = s.telemetry.takeIf { it.isNotEmpty() }
-                    ?.let { TelemetryStore.ensureLocal(ctx, it)?.readText() }
-                val obd = s.obdFile.takeIf { it.isNotEmpty() }
-                    ?.let { TelemetryStore.ensureLocal(ctx, it)?.readText() }
-                Triple(tel?.let { Sensors.fromText(it) } ?: emptyMap(),
-                       tel?.let { Sensors.quality(it) },
-                       obd?.let { Sensors.obdReader(it) })
-            }.getOrNull()
-        }
+        mutableStateOf<SensorsCardInfo?>(null)
     }
     // Recomputed when the session id or its telemetry/OBD file changes; a failure counts as no badges.
     val badges = remember(s.id, s.telemetry, s.obdFile) { runCatching { SessionBadges.of(ctx, s) }.getOrElse { emptyList() } }
+    // Uses the same keys as info and badges, so a key change resets info to null and starts a new
+    // load. Each source has its own runCatching, so a failure in one leaves the others intact.
+    LaunchedEffect(s.id, s.telemetry, s.obdFile) {
+        info = withContext(Dispatchers.IO) {
+            // An empty file name skips the lookup. A null from ensureLocal also gives null text.
+            val tel = runCatching {
+                s.telemetry.takeIf { it.isNotEmpty() }
+                    ?.let { TelemetryStore.ensureLocal(ctx, it)?.readText() }
+            }.getOrNull()
+            val obd = runCatching {
+                s.obdFile.takeIf { it.isNotEmpty() }
+                    ?.let { TelemetryStore.ensureLocal(ctx, it)?.readText() }
+            }.getOrNull()
+            SensorsCardInfo(
+                head = tel?.let { runCatching { Sensors.fromText(it) }.getOrNull() },
+                quality = tel?.let { runCatching { Sensors.quality(it) }.getOrNull() },
+                obdReader = obd?.let { runCatching { Sensors.obdReader(it) }.getOrNull() },
+                hrDevice = if ("hr" in badges) runCatching { Sensors.hrDevice(ctx, s.id) }.getOrNull() else null)
+        }
+    }
     // Ingenting att visa (inga sensorer, ingen telemetri) → dölj helt.
     if (badges.isEmpty() && s.telemetry.isEmpty()) return
-    // Default values so the rows can draw before the load finishes.
-    val (head, q, obdReader) = info ?: Triple(emptyMap(), null, null)
+    // While the load is running, the rows that depend on it draw a placeholder.
+    val loaded = info
+    val pending = loaded == null
+    val head = loaded?.head.orEmpty()
+    val q = loaded?.quality
     val unknown = stringResource(R.string.l371_unknown)
     PCard {
         CardTitle(stringResource(R.string.l371_title))
@@ -72,9 +77,9 @@
             // entry, to a generic label. The phone label wins when both badges are present.
             val gps = head["Sensor GPS"] ?: dev
                 ?: stringResource(if (phone) R.string.l380_phone else R.string.l380_racebox)
-            SensorsCardLine(R.string.l371_gps, gps)
+            SensorsCardLine(R.string.l371_gps, gps, pending)
             val g = head["Sensor G"] ?: if (phone) unknown else stringResource(R.string.l380_rb_acc)
-            SensorsCardLine(R.string.l371_g, g)
+            SensorsCardLine(R.string.l371_g, g, pending)
             q?.let {
                 val l = buildString {
                     // Rounds the sample rate to the nearest whole number, so 9.6 shows as 10.
@@ -89,33 +94,42 @@
         }
         if ("obd" in badges) {
             // Vilken adapter loggen gjorts med.
-            SensorsCardLine(R.string.l371_obd, obdReader ?: unknown)
+            SensorsCardLine(R.string.l371_obd, loaded?.obdReader ?: unknown, pending)
         }
         if ("hr" in badges) {
-            // Read directly during composition, not in the background load. A blank name shows as
-            // unknown.
-            val hr = Sensors.hrDevice(ctx, s.id)
-            SensorsCardLine(R.string.l371_hr, hr?.ifBlank { null } ?: unknown)
+            // A blank name shows as unknown, and so does a failed lookup.
+            SensorsCardLine(R.string.l371_hr, loaded?.hrDevice?.ifBlank { null } ?: unknown, pending)
         }
         if ("video" in badges) SensorsCardLine(R.string.l371_video, stringResource(R.string.l380_yes))
         if ("ruuvi" in badges) SensorsCardLine(R.string.l371_ruuvi, stringResource(R.string.l380_yes))
         // Gamla sessioner utan metadata-header: påpeka att detaljer saknas.
-        if (head["Sensor GPS"] == null && s.telemetry.isNotEmpty())
-            // While loading, head is empty, so this note can appear briefly even for sessions that
-            // do have a header.
+        if (loaded?.head != null && head["Sensor GPS"] == null)
+            // Requires telemetry that was really read, so the note is not shown while loading or
+            // when the file is unreadable.
             Text(stringResource(R.string.l371_old), style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /**
+ * The result of a finished load. A null field means that its source is missing, could not be read
+ * or had no such value. An empty [head] means that the telemetry was read but has no header.
+ */
+private class SensorsCardInfo(
+    val head: Map<String, String>?,
+    val quality: Sensors.Quality?,
+    val obdReader: String?,
+    val hrDevice: String?,
+)
+
+/**
  * The bold label has weight 0.9 and the value has weight 1.6, so the value gets about 64% of the
- * row width.
+ * row width. While [pending] is true, an ellipsis is drawn instead of the value.
  */
 @Composable
-private fun SensorsCardLine(role: Int, v: String) {
+private fun SensorsCardLine(role: Int, v: String, pending: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(stringResource(role), Modifier.weight(0.9f),
             fontWeight = FontWeight.SemiBold)
-        Text(v, Modifier.weight(1.6f))
+        Text(if (pending) "…" else v, Modifier.weight(1.6f))
     }
 }
